The get button handler in the patent purchase fragment is hard to read and hard to compare with the brand purchase fragment. The login check, the empty-input check and the request all sit inside a two-level if/else in an anonymous listener. The three things that set this fragment apart from its brand sibling (layout, empty-input prompt and info_type) are scattered through the code as inline literals. I want the click flow flattened and those differing values gathered in one obvious spot. Nothing a user or the server sees should change: same login redirect, same toast text, same request fields.

Today the get_btn listener is an anonymous View.OnClickListener that does three jobs in one body. It reads the is_login flag from SpUtils. If that flag is false, it builds a Bundle and hands the fragment to JVerificationManager's oneKeyLoginFragment. Otherwise, in an else branch, it reads need_et, returns early with a toast when the text is empty, and finally calls leavePhone. The happy path sits two levels deep inside an anonymous class, and the two guard conditions are written in different styles: one is an if/else, the other is an early return.

The header comment on the file says this fragment and its brand sibling share the same request flow and differ only in layout, the prompt for empty input, and the info_type. That is the knowledge a maintainer needs when touching either fragment, but the code does not reflect it. The layout id sits in getLayoutId. The prompt is an inline string literal deep in the click handler. The info_type "5.00" sits in the middle of the map-building in leavePhone, next to visit_type "7", which is not a differentiator at all. To check what really distinguishes the two fragments, I have to read every method.

My plan has two parts. First, I pull the differing values into private static final constants at the top of the class. LAYOUT_ID holds R.layout.fragment_service_patent_buy, EMPTY_NEED_PROMPT holds the existing prompt string character for character, and INFO_TYPE holds "5.00". visit_type gets its own constant, VISIT_TYPE, so leavePhone no longer mixes named and bare literals. Second, I move the click logic out of the anonymous class into a private onGetClicked method written as two guard clauses, with the login read behind a small isLoggedIn helper. The anonymous listener stays, because that is how the file wires clicks, but its body becomes a single delegating call.

I considered making the fragment itself implement View.OnClickListener. I rejected that because it widens the public surface of a class other code may use, and it would differ from the file's existing style. A lambda would also be shorter, but nothing in this file uses lambdas, and the anonymous class matches what is already there. I also considered a shared base class for the two fragments, since the header comment describes them as near-duplicates. That reaches beyond this file, though, and the first step is to make this file's own structure show what varies.

Turning the login if/else into an early return keeps the order of checks exactly as it is. The login state is tested first, and need_et is not even read for a logged-out user, just as now. Inside the new method, the call passes this instead of ServicePatentBuyFragment.this. Once the code is no longer inside the anonymous class, those are the same object. The Bundle is created inline with new Bundle(), which gives the same empty bundle the current code builds into a local variable. The comment that the flag is read fresh on each click moves to isLoggedIn, where that read now happens. It stays true, because onGetClicked calls the helper on every click.

The comment about empty text versus text of only spaces stays with the TextUtils.isEmpty check. I am deliberately not changing that behaviour. Trimming the input would change what gets sent and what gets rejected, and that is a separate decision from this cleanup. The leavePhone Javadoc currently names "5.00" literally. I rewrite it to refer to INFO_TYPE, so the comment and the constant cannot drift apart. The file header gains a clause saying where the differing values now live, so its claim about the two fragments points the reader at one spot.

Two concrete cases show that behaviour is unchanged. Suppose a logged-in user leaves need_et empty. The current code reads is_login as true, takes the else branch, and finds "" empty. It calls ToastUtil.toastShort with the prompt and returns with no request. Under the new code, isLoggedIn returns true, the first guard is skipped, the second guard sees "" and shows the same toast from EMPTY_NEED_PROMPT, and no request is made. Now suppose a logged-in user types "fast filing". Today leavePhone builds a map with Action "leavePhone", visit_type "7", the stored member_mobile or "", info_type "5.00" and need "fast filing". After the change it builds the same map, because VISIT_TYPE is "7" and INFO_TYPE is "5.00".

For a logged-out user, is_login is false or missing, and both versions go straight to oneKeyLoginFragment with the activity, this fragment and an empty Bundle, without touching need_et. The request protocol stays the same: the keys, their values and the presenter call are identical. That matters because the server probably keys on info_type to tell patent requests from brand requests.

Nothing outside the class has to change. newInstance, getLayoutId, initView, getNetData and createPresent keep their signatures. The new members are all private. No imports change, because Bundle, TextUtils, SpUtils and ToastUtil are still used in the same way.

A test for this would check the request map for a logged-in user with non-empty input, asserting info_type "5.00" and visit_type "7". It would also check that empty input produces no presenter call, and that a logged-out click reaches the one-key login without reading the field. Those three paths are exactly the ones the guard clauses separate, so a test like this keeps the refactor honest.

@@ -2,7 +2,8 @@
  * Same request flow as ServiceBrandBuyFragment, with the login branch tested first. A click on
  * get_btn sends a logged-out user to one-key login. Otherwise it checks need_et before leavePhone
  * passes the map to ServiceBuyPresent. The two fragments differ only in layout, the prompt shown
- * for empty input and the info_type sent.
+ * for empty input and the info_type sent; those values are gathered as constants at the top of
+ * the class.
  */
 package com.cyvarix.app.fragments;
 
@@ -24,6 +25,15 @@
 
 public class ServicePatentBuyFragment extends MvpFragment<ServiceBuyView, ServiceBuyPresent> implements ServiceBuyView {
 
+    /** Layout inflated for this fragment. */
+    private static final int LAYOUT_ID = R.layout.fragment_service_patent_buy;
+    /** Toast shown when need_et is empty. */
+    private static final String EMPTY_NEED_PROMPT = "\u8bf7\u8f93\u5165\u60a8\u5bf9\u4e13\u5229\u7684\u8981\u6c42";
+    /** info_type sent with leavePhone; ServiceBrandBuyFragment sends "1.00". */
+    private static final String INFO_TYPE = "5.00";
+    /** visit_type sent with leavePhone. */
+    private static final String VISIT_TYPE = "7";
+
     private EditText need_et;
 
     public static ServicePatentBuyFragment newInstance() {
@@ -32,7 +42,7 @@
 
     @Override
     protected int getLayoutId() {
-        return R.layout.fragment_service_patent_buy;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -42,25 +52,32 @@
         view.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read fresh on each click; a missing value means logged out.
-                boolean is_login = SpUtils.getInstance().getBooleanValue("is_login", false);
-
-                if (!is_login) {
-                    Bundle bundle = new Bundle();
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), ServicePatentBuyFragment.this,
-                            bundle);
-                } else {
-                    String need = need_et.getText().toString();
-                    // Empty text stops here with a short toast and no request; text made only of
-                    // spaces is not caught.
-                    if (TextUtils.isEmpty(need)) {
-                        ToastUtil.toastShort("\u8bf7\u8f93\u5165\u60a8\u5bf9\u4e13\u5229\u7684\u8981\u6c42");
-                        return;
-                    }
-                    leavePhone(need);
-                }
+                onGetClicked();
             }
         });
+    }
+
+    /**
+     * Login is tested first; a logged-out user goes to one-key login and need_et is not read.
+     */
+    private void onGetClicked() {
+        if (!isLoggedIn()) {
+            JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, new Bundle());
+            return;
+        }
+        String need = need_et.getText().toString();
+        // Empty text stops here with a short toast and no request; text made only of
+        // spaces is not caught.
+        if (TextUtils.isEmpty(need)) {
+            ToastUtil.toastShort(EMPTY_NEED_PROMPT);
+            return;
+        }
+        leavePhone(need);
+    }
+
+    // Read fresh on each click; a missing value means logged out.
+    private boolean isLoggedIn() {
+        return SpUtils.getInstance().getBooleanValue("is_login", false);
     }
 
     @Override
@@ -74,15 +91,15 @@
     }
 
     /**
-     * The mobile falls back to an empty string when member_mobile was never stored. info_type
-     * "5.00" is what sets this request apart from the "1.00" sent by ServiceBrandBuyFragment.
+     * The mobile falls back to an empty string when member_mobile was never stored. INFO_TYPE
+     * is what sets this request apart from the one sent by ServiceBrandBuyFragment.
      */
     private void leavePhone(String need) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "leavePhone");
-        map.put("visit_type", "7");
+        map.put("visit_type", VISIT_TYPE);
         map.put("mobile", SpUtils.getInstance().getStringValue("member_mobile", ""));
-        map.put("info_type", "5.00");
+        map.put("info_type", INFO_TYPE);
         map.put("need", need);
         getPresenter().leavePhone(getActivity(), map);
     }
